Cancelling a merchant configuration request currently has no effect. The cancel operation is there to call, but the request keeps running and its handler still receives a result or an error afterwards, possibly when the screen that asked has gone. Make cancel really abandon every configuration request still in flight on that object. The handler of an abandoned request should hear nothing more, neither success nor error, since the caller chose to stop. Requests that are not cancelled must report exactly as they do today, and the same object must stay usable for new requests after a cancel.

The class implements cancel() with an empty body, so the method promises something it does not do. Meanwhile configurationMerchant() creates its Call<Merchant> as a local variable and enqueues it at once. When that method returns, nothing on the object refers to the call any more, so even a willing cancel() would have nothing to act on. The gap is therefore twofold: the call is not remembered, and the callbacks have no notion of a request that the caller has given up.

This matters because the handler is captured by the callback. VisaNetBaseActivityPresenter builds this object and keeps it in a field, and a presenter tied to an activity is probably the sort of owner that wants to stop a request when its screen goes away. Today the outcome arrives regardless: a successful body goes to onSuccess, and a failed transport goes to onError with code 0. Whether that presenter already calls cancel() at some point still has to be checked, because such a call will start to have an effect.

Stopping the network call is only half of the work. Retrofit reports a cancelled call through onFailure, usually with an IOException, and the present onFailure wraps any Throwable in a VisaNetError with code 0. If I only called cancel() on the Retrofit call, the handler would get an error that looks like a lost connection, and a user could see a failure message for something that was stopped on purpose. So an abandoned request has to be filtered out before either callback touches the handler.

I could report the cancellation through onError instead, but code 0 already stands for having no HTTP response, and telling the two apart would mean comparing message text. A new code would be one more value that existing handlers have never had to deal with. Silence is the simpler contract: whoever calls cancel() already knows that the request is over. I will state that on the method itself and in the description at the top of the file, which otherwise says that every transport failure ends in onError.

For remembering the calls, a single field holding the latest one is tempting, but nothing stops a caller from starting a second configuration request before the first finishes. The second would overwrite the first, and cancel() would miss one of them. A cancelled flag on the object is worse, because it would either silence later requests too or need resetting at a moment when an old callback may still be on its way. I will keep a set of pending calls, which covers several requests and leaves later ones alone.

The set can also answer the question the callbacks need to ask. A call goes in before it is enqueued and comes out exactly once, either when its outcome arrives or when cancel() empties the set. If a callback manages to remove its own call, the request was still wanted and the handler is told. If the removal finds nothing, the request was abandoned and the callback returns. This means the decision does not depend on how far the network layer had got when cancel() ran, and finished calls do not pile up in the object along with their handlers.

Take a request that fails with an IOException whose message is "timeout" after cancel() has been called. Under the present lines cancel() changes nothing, onFailure prints the stack trace, and onError receives code 0 with "timeout". Under the new lines cancel() has already taken the call out of the set, so onFailure returns before the stack trace and the handler hears nothing. Without a cancel() the removal succeeds, and the same failure still gives code 0 and "timeout".

Now take two requests, where the first has been answered successfully and the second is still waiting when cancel() runs. The first handler has already had its onSuccess and its call has left the set, so it is untouched. Only the second is cancelled, and its handler stays silent. A third request started afterwards is added as a fresh entry and reports normally. With an empty set, cancel() loops over nothing, so calling it early or twice is harmless.

Threads need a little care. Callbacks may arrive on a different thread from the one that calls cancel(), depending on the platform's callback executor, so every access to the set is synchronized on it. I copy the pending calls and clear the set inside the lock, then cancel them outside it, and the handler is never called while the lock is held. One race remains by nature: if a callback has removed its call just before cancel() gets the lock, that outcome is still delivered, because it had effectively finished first.

Registering the call before enqueue rather than after is deliberate, since a very fast outcome could otherwise reach the callback before the call was in the set and be mistaken for an abandoned one. I also give the local call its own name, because the callback methods have a parameter called call that hides it, and I want the removal to use the very instance that was registered. The signatures of cancel() and configurationMerchant() stay as they are, so existing callers still compile.

Tests should pin the contract from the handler's side, with a server that can hold back its answer. A request cancelled while waiting must trigger neither onSuccess nor onError. Two waiting requests must both go quiet after one cancel(), and a new request on the same object must then still deliver its body. Uncancelled requests deserve one success, one non-2xx status and one transport failure, to show that the added check leaves those paths as they were.

@@ -2,7 +2,8 @@
  * Fetches the merchant configuration from the REST service. The constructor builds one Retrofit
  * client. configurationMerchant() picks a token and enqueues the call with the merchant id. A 2xx
  * body goes to onSuccess; any other status or a transport failure is wrapped in a VisaNetError for
- * onError.
+ * onError. cancel() abandons every request still in flight; an abandoned request reaches neither
+ * of the two.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
@@ -12,6 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -36,6 +41,11 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
     /**
+     * Calls whose outcome has not reached a handler yet. A call leaves the set once, either when
+     * its outcome arrives or when cancel() abandons it. Guarded by its own lock.
+     */
+    private final Set<Call<Merchant>> mPendingCalls = new HashSet<>();
+    /**
      * Overwritten on each configurationMerchant() call made with security keys enabled, and left
      * null otherwise; it is read only within that call.
      */
@@ -54,9 +64,31 @@
         mNiubizAPI = mRetrofit.create(NiubizAPI.class);
     }
 
+    /**
+     * Abandons every configuration request still in flight. The handler of an abandoned request is
+     * called neither with a result nor with an error. Requests made afterwards are not affected.
+     */
     @Override
     public void cancel() {
+        List<Call<Merchant>> abandonedCalls;
+        synchronized (mPendingCalls) {
+            abandonedCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<Merchant> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
 
+    /**
+     * Takes a call whose outcome has arrived out of the pending set.
+     *
+     * @return true if the handler is still to be told, false if cancel() abandoned the call
+     */
+    private boolean finishCall(Call<Merchant> finishedCall) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(finishedCall);
+        }
     }
 
     @Override
@@ -74,10 +106,17 @@
             token = response.getAccessToken();
         }
 
-        Call<Merchant> call = mNiubizAPI.callConfiguration(token, VisaNetParameters.getMerchantId(context));
-        call.enqueue(new Callback<Merchant>() {
+        final Call<Merchant> merchantCall = mNiubizAPI.callConfiguration(token, VisaNetParameters.getMerchantId(context));
+        // Registered before it is enqueued, so that a fast outcome always finds its call pending.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(merchantCall);
+        }
+        merchantCall.enqueue(new Callback<Merchant>() {
             @Override
             public void onResponse(Call<Merchant> call, Response<Merchant> response) {
+                if (!finishCall(merchantCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else  {
@@ -95,6 +134,10 @@
 
             @Override
             public void onFailure(Call<Merchant> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; that is not an error to pass on.
+                if (!finishCall(merchantCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 marks a failure with no HTTP response at all.
                 VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
